The cell adapter can only show one highlighted item at a time, because the selection is a single object. Screens that want the user to pick several entries, such as several photos in the image picker grid or several conversations, have no way to mark more than one cell as selected, and each caller has to handle its own toggling. The adapter should offer an optional multi-selection mode with simple ways to toggle, test, read and clear the selection. Database rows must keep matching by primary key. Existing single-selection screens must behave exactly as they do now.

Today `getView` decides the highlight from `selectedObject` alone. If `selectedObject` is set and the item is a `GDDatabaseObject`, it looks up the primary key name with `GDSqliteDatabase.primaryKeyFromClass` and compares the key values through `ObjectUtils.valueOfProperty`. Otherwise it compares by identity. So at most one row, or one database row with a given key, can ever show as selected. Callers elsewhere in the program write `selectedObject` directly and then call `notifyDataSetChanged`, for example when a conversation is tapped. That path has to keep working unchanged.

The gap is that nothing supports selecting several objects. The image picker builds this adapter with `PhotoCell` and passes itself as delegate, which is probably where picking several photos would be wanted. Without help from the adapter, every such caller has to keep its own list and still cannot make `getView` highlight more than one cell, because the highlight rule is sealed inside `getView`.

I keep the public `selectedObject` field exactly as it is and add an opt-in mode next to it. A private flag, off by default, turns on multiple selection, and a private list holds the extra selected objects. Because the flag starts off, every adapter built today, whichever constructor it comes from, behaves as before. I considered turning `selectedObject` into a list or a setter, but callers assign the field directly. Changing its type or hiding it would break them, so it stays the primary single selection, and the list only comes into play in multiple mode.

The matching rule moves out of `getView` into a private `objectsMatch(object, selected)` with the same semantics: key value equality when the item is a `GDDatabaseObject`, identity otherwise. The existing comment about primary key matching moves with it so it stays true. I do not change how the key values are compared, because that is not part of this feature. A public `isObjectSelected` checks `selectedObject` first and then, only when multiple selection is on, every entry of the list. `getView` then just calls `cell.setCellSelected(isObjectSelected(object))`. The old branches reduce to the same result: when `selectedObject` is null the old else branch compared a non-null item with null and gave false, and the new code also gives false.

For callers I add `setMultipleSelection` and `isMultipleSelection`, plus `toggleSelection`, `clearSelection` and `getSelectedObjects`. Turning the mode off clears the list, so stale extra selections cannot come back when it is turned on again. `toggleSelection` first records whether the object is currently selected. It then removes every match from both `selectedObject` and the list, so an object selected through the field and later toggled in multiple mode really becomes unselected. It walks the list backwards so that removal by index is safe. Only if the object was not selected does it add it: to the list in multiple mode, or into `selectedObject` in single mode. So in single mode the toggle replaces the previous selection, or clears it when the same item is tapped again.

`getSelectedObjects` returns a fresh list, so callers cannot change the adapter's state behind its back. It puts `selectedObject` first, but only when it is non-null and not already matched by an entry in the list, so a database row never appears twice under two instances. The new methods do not call `notifyDataSetChanged` themselves. Callers already refresh explicitly after changing `selectedObject`, and a screen that toggles several items in a row should only have to redraw once.

Take an example in single mode, with `selectedObject` set to conversation A and `getView` asked for a different instance of A with the same key. The old code reaches the key comparison and marks the cell selected. The new code reaches `objectsMatch` through `isObjectSelected` with the same key comparison and gives the same true. For a plain object B that is not `selectedObject`, both versions give false.

In multiple mode, suppose a caller toggles photo P1 and then photo P2. The list holds both, and `getView` marks both cells selected. Toggling P1 again removes it, so only P2 stays highlighted. Under the present lines none of this is possible: after assigning P2 to `selectedObject`, P1 loses its highlight.

One edge case is a null item. `getView` already skips the whole selection block for a null item. `isObjectSelected` and `toggleSelection` also return early on null, so a null never enters the list. Another is turning multiple selection off while items are selected: the list is dropped, and only `selectedObject` still highlights, which is the single-selection behaviour callers expect. The only new import is `ArrayList`.

A test should pin several things down. Single mode must keep highlighting a same-key `GDDatabaseObject` instance. Multiple mode must highlight every toggled object. A second toggle must deselect, including an object that was set through `selectedObject`. `getSelectedObjects` must not repeat a matching `selectedObject`. Disabling the mode must clear the extra selections.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellDataAdapter extends ArrayAdapter<Object> {
@@ -19,6 +20,9 @@
 	private Object delegate;
 	public int[] cellBounds;
 	public Object selectedObject = null;
+	// Extra selected objects, only used when multiple selection is enabled.
+	private boolean multipleSelection = false;
+	private final List<Object> selectedObjects = new ArrayList<Object>();
 
 	public CellDataAdapter(Context context, int[] _cellBounds, Class _cellClass, List objects) {
 		super(context, R.layout.cell, objects);
@@ -66,24 +70,82 @@
 			cell.runFullUpdateTimer(object);
 			cell.fastUpdateData(object);
 			
-			// Database objects match by primary key value, so a separate instance of the same row
-			// still shows as selected. Other objects match only by identity.
-			if (selectedObject != null && object instanceof GDDatabaseObject) {
-				String pk = GDSqliteDatabase.primaryKeyFromClass(object.getClass());
-				
-				if (ObjectUtils.valueOfProperty(pk, object).equals(ObjectUtils.valueOfProperty(pk, selectedObject)))
-					cell.setCellSelected(true);
-				else
-					cell.setCellSelected(false);
-			} else {
-				if (selectedObject == object)
-					cell.setCellSelected(true);
-				else
-					cell.setCellSelected(false);
-			}
+			cell.setCellSelected(isObjectSelected(object));
 		}
 		
 		return convertView;
+	}
+
+	// Database objects match by primary key value, so a separate instance of the same row
+	// still shows as selected. Other objects match only by identity.
+	private boolean objectsMatch(Object object, Object selected) {
+		if (object instanceof GDDatabaseObject) {
+			String pk = GDSqliteDatabase.primaryKeyFromClass(object.getClass());
+			return ObjectUtils.valueOfProperty(pk, object).equals(ObjectUtils.valueOfProperty(pk, selected));
+		}
+		return selected == object;
+	}
+
+	public boolean isObjectSelected(Object object) {
+		if (object == null)
+			return false;
+		if (selectedObject != null && objectsMatch(object, selectedObject))
+			return true;
+		if (multipleSelection) {
+			for (Object selected : selectedObjects) {
+				if (objectsMatch(object, selected))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public void setMultipleSelection(boolean _multipleSelection) {
+		multipleSelection = _multipleSelection;
+		if (!multipleSelection)
+			selectedObjects.clear();
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	// Callers still have to call notifyDataSetChanged() to refresh the cells.
+	public void toggleSelection(Object object) {
+		if (object == null)
+			return;
+		boolean wasSelected = isObjectSelected(object);
+		if (selectedObject != null && objectsMatch(object, selectedObject))
+			selectedObject = null;
+		for (int i = selectedObjects.size() - 1; i >= 0; i--) {
+			if (objectsMatch(object, selectedObjects.get(i)))
+				selectedObjects.remove(i);
+		}
+		if (!wasSelected) {
+			if (multipleSelection)
+				selectedObjects.add(object);
+			else
+				selectedObject = object;
+		}
+	}
+
+	public void clearSelection() {
+		selectedObject = null;
+		selectedObjects.clear();
+	}
+
+	public List<Object> getSelectedObjects() {
+		List<Object> result = new ArrayList<Object>(selectedObjects);
+		if (selectedObject != null) {
+			boolean found = false;
+			for (Object selected : selectedObjects) {
+				if (objectsMatch(selectedObject, selected))
+					found = true;
+			}
+			if (!found)
+				result.add(0, selectedObject);
+		}
+		return result;
 	}
 
 	@Override
